The payment screen does not hold on to the method the user actually paid with. While the create-payment request is running, the user can still tap another method or switch between deposit and full payment. When the response arrives, it is then handled with that newer choice: the wrong provider is invoked with the server's data, and the SMS code for a bank payment is requested with the wrong type. Outside the balance-due mode, the pay button also goes through with no method chosen at all. Payment should always proceed with exactly the method that was submitted, and it should refuse to start until a method has been picked.

The screen keeps a single PayMethodBean, mCurPayMethodBean, that holds the current choice: a type string, an amount and a PayUtil.Method. Every tap handler rewrites it. pay reads the type from it and passes that to mPresenter.pay together with mId. The weakness is on the way back. paySuccess does not remember what was sent. It reads mCurPayMethodBean.getMethod() again, three times: once to decide whether this is the offline path, once to decide whether to hide the loading dialog for a bank payment, and once for setPayMehtod. Then it hands that same method to PayUtil through setPayMehtod. The getSmsCode callback builds a SendSmsCodeDialog whose getCode handler reads mCurPayMethodBean.getType() at the moment the user taps for a code, which can be much later still.

Nothing on this page stops the bean from changing between the tap on pay and these later reads. onMethodClick and onChangeMethodType stay live while the presenter request runs. The loading dialog is probably shown by the presenter, but that is not something this page controls, and in the bank case the page itself hides the dialog before the SMS step. The SMS dialog then sits open over a page whose method views still accept taps behind it, depending on how the dialog is built. So the value paySuccess and getCode see is simply whatever was tapped last. It is not the value the server created a payment for.

Here is a concrete case. Outside tail mode the user taps the deposit section and then pv_earnest_bank, so the bean holds earnest_paop with BANK, and taps pay. mPresenter.pay(mId, "earnest_paop") goes out. Before it returns, the user taps pv_earnest_weixin, so the bean now holds earnest_weixin with WEIXIN. Today paySuccess finds WEIXIN. It is not UNLINE, and it is not BANK, so the loading dialog stays up. PayUtil is then told to run a WEIXIN payment with a JSON object the server produced for the bank flow. With the change, paySuccess sees BANK, hides the dialog and gives PayUtil the BANK method. If the SMS step follows, getCode sends "earnest_paop", the type the server knows about.

The offline path has the same problem in a sharper form. If the user submits earnest_offline and then taps another method before the response arrives, today paySuccess no longer sees UNLINE. It skips the immediate success route and sends an offline order's response to a provider. The reverse is also possible: a provider payment that is answered after the user has tapped offline gets treated as completed. It posts refreshOrder and refreshDemand and pushes the success page, although nobody has paid.

The second half of the issue is the empty start. initView creates mCurPayMethodBean with new PayMethodBean(), and outside tail mode initShow is never called. Until the user taps a section title or a method, the bean has no type and no method. pay only checks mCurPayMethodBean != null. That is always true here, so a tap on pay right after the page opens calls mPresenter.pay(mId, null). If the server answers anyway, paySuccess runs with a null method. That is not UNLINE and not BANK, so PayUtil gets a null method. In tail mode initShow(TYPE_TAIL) always fills the bean, so only the other mode is affected.

My plan is to take a snapshot at submit time. I add two fields, mPayingType and mPayingMethod, and a small private helper, submitPay. It stores both values and then calls mPresenter.pay(mId, type). pay reads the type and method from the bean into locals once, at the moment of the tap. If the type is empty or the method is null, it shows a centre toast asking the user to choose a payment method, and it returns without calling the presenter. Otherwise it calls submitPay, either directly or from the confirm button of the offline dialog. paySuccess and the getCode handler then read the snapshot fields in place of the live bean.

I could instead freeze the UI while a request is running, by ignoring taps in onMethodClick and onChangeMethodType until a response comes back. The code gives no clean signal for that, though. PayContract.View has no failure hook on this page that would tell me when to unfreeze. The PayUtil fail callback only covers the provider step, not a failed create call. A stuck frozen screen is worse than the current bug. Keeping the live bean as the user's editable choice and recording what was submitted separately fixes the actual mismatch without guessing about error paths.

I also considered copying the whole PayMethodBean as the snapshot. The page never reads the amount back out of the bean, and the later steps only need the type and the method. Two plain fields cover exactly what paySuccess and getCode consume. They also avoid depending on a copy method the bean may not have.

For the offline case, the locals are captured when pay is tapped, not when the dialog is confirmed. That is what the user is confirming: the dialog asks about offline payment because the chosen method was UNLINE at that moment. Capturing the pair in the lambda keeps the confirm tied to that choice, and the snapshot fields are written only when the request is actually sent. If the user dismisses the dialog, nothing is recorded and no earlier snapshot is overwritten.

For the emptiness test I use StringUtils.isNotEmpty, which the page already uses for the paop order number. I negate it and also check the method for null. The mPaopPayId reset stays at the top of pay, so every attempt, even a refused one, still requires a fresh setPaopPayId before the SMS confirm step goes ahead. That matches the existing comment. A refused attempt has no paop flow to protect, so resetting there is harmless.

One edge remains. If the user taps pay twice in quick succession, the second submission overwrites the snapshot, and a late response to the first request would be handled with the second pair. I accept that: the latest submission is what the user last asked for. It is also strictly better than today, where any tap on a method, not only a second pay, changes the outcome. Tail mode behaves as before as long as the user does not tap during the request, because initShow(TYPE_TAIL) always seeds both values before pay can be tapped.

Several comments have to follow the change. The mCurPayMethodBean comment says that pay and paySuccess read from it, which will no longer hold for paySuccess. The initView comment about the empty bean should mention that pay now refuses until it is filled. The getCode comment speaks of the current type string and needs to say the submitted one. The comments on the offline and bank branches inside paySuccess stay true as written.

A test should pin down three things. First, after selecting bank, calling pay and then selecting weixin, a simulated paySuccess must pass BANK to PayUtil and hide the loading dialog. Second, after selecting offline, calling pay and confirming, and then selecting a provider method, paySuccess must still take the immediate success route. Third, a fresh non-tail screen must not call the presenter when pay is tapped, and must show the toast instead. The tail-mode screen that the existing test helper builds should still submit tail_balance on a direct pay tap, as it does now.

@@ -110,10 +110,17 @@
     private final String METHOD_TAIL_WEIXIN = "tail_weixin";
     private final String METHOD_TAIL_OFFLINE = "tail_offline";
     /**
-     * Holds the current choice: type string, amount and PayUtil method. pay and paySuccess read
-     * the type and method from it, so every branch that changes the selection sets all three.
+     * Holds the current choice: type string, amount and PayUtil method. pay reads the type and
+     * method from it, so every branch that changes the selection sets all three.
      */
     private PayMethodBean mCurPayMethodBean;
+    /**
+     * Type string and PayUtil method of the last payment handed to the presenter. paySuccess and
+     * the SMS dialog read these instead of mCurPayMethodBean, because the user may tap another
+     * method or section while the request is still running.
+     */
+    private String mPayingType;
+    private PayUtil.Method mPayingMethod;
 
     /**
      * 服务商支付，支付结果界面轮训 order_no
@@ -178,7 +185,7 @@
         backOrderDetail = mIntent.getBooleanExtra("backOrderDetail",false);
         mUserBean = mIntent.getParcelableExtra("userBean");
         // Created empty. Outside tail mode it gets no type or method until a tap on a section
-        // title or a method fills it.
+        // title or a method fills it, and pay refuses to go ahead until then.
         mCurPayMethodBean = new PayMethodBean();
         if(isTail){
             initShow(TYPE_TAIL);
@@ -393,21 +400,40 @@
         // has been called again.
         mPaopPayId = -1;
         if(mCurPayMethodBean != null){
-            if(mCurPayMethodBean.getMethod() == PayUtil.Method.UNLINE){
+            // The choice is read once here, so later taps cannot change what this attempt pays.
+            String type = mCurPayMethodBean.getType();
+            PayUtil.Method method = mCurPayMethodBean.getMethod();
+            if(!StringUtils.isNotEmpty(type) || method == null){
+                // Nothing chosen yet, which happens outside tail mode before any tap.
+                ToastUtils.showCenterToast(mContext, "请选择支付方式");
+                return;
+            }
+            if(method == PayUtil.Method.UNLINE){
                 // Offline payment first asks for confirmation in a dialog, and then makes the same
-                // presenter call.
-                showSingleButtonDialog("是否与服务商达成一致\n线下支付", "确 认", v -> mPresenter.pay(mId,mCurPayMethodBean.getType()));
+                // presenter call with the choice captured above.
+                showSingleButtonDialog("是否与服务商达成一致\n线下支付", "确 认", v -> submitPay(type, method));
             }else {
-                mPresenter.pay(mId,mCurPayMethodBean.getType());
-            }
-        }
+                submitPay(type, method);
+            }
+        }
+    }
+
+    /**
+     * Records the type and method being submitted, for paySuccess and the SMS dialog, and asks
+     * the presenter to create the payment.
+     */
+    private void submitPay(String type, PayUtil.Method method){
+        mPayingType = type;
+        mPayingMethod = method;
+        mPresenter.pay(mId, type);
     }
 
     @Override
     public void paySuccess(JsonObject jsonObject) {
         // Offline payments need no provider step. The order and demand lists are told over RxBus
         // to refresh, the success page opens at once, and this page finishes.
-        if( mCurPayMethodBean.getMethod() == PayUtil.Method.UNLINE){
+        // The method is the one submitted in pay, not whatever is selected now.
+        if( mPayingMethod == PayUtil.Method.UNLINE){
             RxBus.INSTANCE.post("refreshOrder");
             RxBus.INSTANCE.post("refreshDemand");
             ActivityRouter.pushPaySuccess(mContext, mUserBean, mId, backOrderDetail);
@@ -415,13 +441,13 @@
         }else{
             // Only bank payment hides the loading dialog here, since it continues in the SMS code
             // dialog.
-            if(mCurPayMethodBean.getMethod() == PayUtil.Method.BANK){
+            if(mPayingMethod == PayUtil.Method.BANK){
                 hideLoadingDialog();
             }
-            // PayUtil receives the method and the server's JSON and reports back through the three
-            // callbacks below.
+            // PayUtil receives the submitted method and the server's JSON and reports back
+            // through the three callbacks below.
             PayUtil.getInstance().with(NewPayActivity.this)
-                    .setPayMehtod(mCurPayMethodBean.getMethod())
+                    .setPayMehtod(mPayingMethod)
                     .setPayCallbackListener(new PayCallBackListener() {
                         @Override
                         public void success(String orderNum) {
@@ -454,10 +480,10 @@
                                         @Override
                                         public void getCode() {
                                             // Requests an SMS code with the provider code, the
-                                            // current type string and the id of the first
+                                            // submitted type string and the id of the first
                                             // pay_param entry, so that list must not be empty.
                                             mPresenter.sendSmsCode(bankPayBean.getCode(),
-                                                    mCurPayMethodBean.getType(),
+                                                    mPayingType,
                                                     bankPayBean.getPay_param().get(0).getId()
                                             );
                                         }
